The two-step delete in the avatar strip, prepareRemovingLaseOne, can fade one avatar and then remove another. The first call fades whichever child is rightmost on screen, while the second removes the last item in the list. After scrolling back these can differ, the fade can stick to the wrong avatar, and an extra call may be needed. If the last item also occurs earlier in the list, the earlier one can go instead.

The last item should be the one that is faded and removed, exactly two uninterrupted calls should do it, and no other avatar should ever look faded. Adding, removing, clearing or dragging must still cancel.

The two-step delete keeps its state on a view. markRightmostRemovable asks for getRightmostChild, puts the value 1 on it under REMOVABLE_TAG_KEY and starts a zero-length fade to half opacity. The next prepareRemovingLaseOne asks for the rightmost child again, reads the tag, and if it finds 1 removes the item at adapter.getCount() - 1. So the question "is a removal pending?" is answered by a child view, and the question "which item goes?" by the adapter. Nothing in those lines makes the two agree.

They agree only when the rightmost child happens to show the last item. markRightmostRemovable calls scrollToEnd first, evidently hoping to arrange that, but then reads the rightmost child on the very next line. The parent list probably carries out the scroll in a later layout pass, so at that moment the child is still the one from before the scroll. I have to check that in the parent, but the design should not depend on the answer either way.

Take five items A to E, with the strip dragged back so that A, B and C are on screen. Under the present lines, the first call finds C as the rightmost child, tags it with 1 and fades it. If the scroll then finishes, the second call finds E, whose tag is missing, so tagValue is 0 and E is faded instead of removed; only a third call removes E. If the scroll has not moved yet, the second call still finds C with tag 1 and removes E, although the user has been looking at a faded C.

There is a follow-on problem. A view that was tagged and faded and then scrolled away keeps both the tag and the animation as far as these lines are concerned, because unmarkRightmostRemovable only ever looks at the current rightmost child. getView accepts a convertView and, in the lines near its return, does nothing to reset a leftover fade. A recycled view could therefore show a healthy avatar at half opacity, or carry a stale 1 that makes a single call delete at once.

The second mismatch is in the removal itself. prepareRemovingLaseOne takes the last item and hands its value to remove, which passes it to adapter.removeItem. Removal by value in a list takes the first equal element, so with A, B, A the A at index 0 probably goes and the list becomes B, A, while the faded avatar was the one at index 2. For a feature that promises to remove the last one, position is the right handle, not equality.

I want the pending state to live next to the list and the views merely to reflect it. A single boolean, removalPending, is enough, because the mark always means the adapter's last item. Storing the item would bring back the ambiguity with equal items, and storing an index would duplicate what getCount() - 1 already says. The flag stays truthful as long as every path that changes the list cancels it beforehand, and add, remove and clear already make such a call in exactly that place.

Drawing then has two routes. getView binds each view it returns: it records the adapter position on the view and sets the fade from removalPending and whether this is the last position. That covers a last item that only comes on screen once the scroll progresses, and it also cleans any recycled view, since every non-pending bind drops the animation. For a last item that is already on screen, marking and cancelling look it up among the children by the recorded position and update it directly.

The simpler alternative is to flip the flag and call notifyDataSetChanged, letting everything rebind. I prefer not to: it would rebind every visible avatar, and so ask for its image again, just to change one view's opacity, and it would signal a data change where no data changed. Walking a handful of children is cheap. The borrowed resource id still serves as the tag key, only now its value is a position instead of a 0 or 1 mark, so I rename the constant to match.

For the reverse of the fade I use clearAnimation instead of playing an animation from 0.5 back to 1. The fade never touches the view's alpha property, so once the animation is gone the view draws at full opacity again. That makes cancelling safe to run on any view, marked or not, which is what getView needs, whereas starting an animation on every bind would be wasteful. The fade itself keeps its zero duration and fill-after.

With the same five items, the first call now sets removalPending and asks for the scroll. No child is bound to position 4 yet, so nothing on screen fades, and C stays opaque. When getView is asked for position 4 it sees the flag and the last position and returns E's view faded. The second call finds the flag set whatever is on screen, cancels it, and removes index 4. With A, B, A, the item at index 2 goes and the list becomes A, B.

Some existing behaviour is worth keeping on purpose. A call while the strip has no children still does nothing, so a list that has not been laid out is not silently marked. I add an empty-adapter check beside it, because children may linger for a moment after a clear; today such a leftover child would be faded, and there is no item for that mark to refer to. The guard that skips a null last item also stays, so a null is neither removed nor reported, and the listener still gets the removed item after the list has changed.

Between a list change and the next layout the children can carry positions from before the change. If the first item is removed and the delete is started straight away, the direct lookup could fade a neighbour for that short interval. The change notification probably leads to a layout that goes through getView, which rebinds every view and corrects it before it matters; what gets removed is right regardless, since it depends only on the flag and the adapter. One thing I still have to check is scrollToEnd for a strip whose item width was never configured: it may not reach the end there, in which case nothing appears faded, which is still better than a wrong avatar.

For callers the public surface stays as it is. A group member screen implements AvatarDataGenerator and OnItemRemovedListener for this widget, and neither interface changes, nor does any method signature. What a caller can notice is that the delete takes two calls even after scrolling back, that the faded avatar is the one that goes, and that with equal items the last occurrence is dropped instead of an earlier one.

A test should pin down the state more than the pixels. With more items than fit and the strip scrolled to the start, two calls should report the last item once and shorten the list by one. With A, B, A, two calls should leave A, B. An add, remove, clear or touch scroll between two calls should mean the second one removes nothing. A view bound as the pending last item and then passed back to getView as convertView for position 0 should come out with no animation, and getView for the last position while a removal is pending should return a view that has one.

@@ -2,9 +2,9 @@
  * A horizontal strip of avatars backed by the inner adapter's list; a generator supplied by the
  * caller turns each item into an avatar URL and name. Adding items scrolls to the end, and with an
  * item-removed listener set, tapping an item removes it in a task posted to the main looper and
- * reports it. prepareRemovingLaseOne is a two-step delete: the first call fades and tags the
- * rightmost child, the next removes the last item, while adding, removing, clearing or a touch
- * scroll undoes the fade. onMeasure limits the width to the items' total width within maxWidth,
+ * reports it. prepareRemovingLaseOne is a two-step delete: the first call marks the last item,
+ * whose avatar is shown faded, the next removes that item, while adding, removing, clearing or a
+ * touch scroll cancels the mark. onMeasure limits the width to the items' total width within maxWidth,
  * and the height to maxHeight.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
@@ -62,18 +62,17 @@
     private OnItemRemovedListener removedListener = null;
 
     /**
+     * True between the two calls of prepareRemovingLaseOne. It always refers to the adapter's last
+     * item, because every change of the list cancels it first.
+     */
+    private boolean removalPending = false;
+
+    /**
      * View.setTag(int, Object) needs a resource id as key, so a string resource id is borrowed
-     * here; the string itself is never read.
-     */
-    private static final int REMOVABLE_TAG_KEY = R.string.account_sure;
-
-    /**
-     * Tag values: 1 marks the rightmost child as faded and pending removal, while 0 or no tag
-     * means not marked.
-     */
-    private static final int REMOVABLE_TAG_VALUE = 1;
-
-    private static final int DEFAULT_TAG_VALUE = 0;
+     * here; the string itself is never read. The tag value is the adapter position that getView
+     * last bound the view to.
+     */
+    private static final int POSITION_TAG_KEY = R.string.account_sure;
 
     private static final float FADED_ALPHA = 0.5f;
 
@@ -127,6 +126,17 @@
             if (items.removeAll(data)) {
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Removes by position, so an equal item earlier in the list is left alone.
+         */
+        public void removeLastItem() {
+            if (items.isEmpty()) {
+                return;
+            }
+            items.remove(items.size() - 1);
+            notifyDataSetChanged();
         }
 
         public void clearItems() {
@@ -172,6 +182,9 @@
                     }
                 }
             }
+            // Every bind sets or drops the fade, so a recycled view never keeps a stale one and a
+            // pending last item is faded even when it scrolls in later.
+            bindRemovalMark(resultView, position);
             return resultView;
         }
 
@@ -195,7 +208,7 @@
             @Override
             public void onScrollStateChanged(ScrollState scrollState) {
                 if (ScrollState.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
-                    unmarkRightmostRemovable();
+                    cancelPendingRemoval();
                 }
 
             }
@@ -236,9 +249,9 @@
     @SuppressWarnings("unchecked")
 	public void add(T data) {
         if (data != null) {
-            // The mark is cleared before the list changes, while the child that may carry it is
-            // still the rightmost one.
-            unmarkRightmostRemovable();
+            // The mark is cancelled before the list changes, while the marked item is still the
+            // last one.
+            cancelPendingRemoval();
             adapter.addItem(data);
             scrollToEnd();
         }
@@ -246,7 +259,7 @@
     @SuppressWarnings("unchecked")
 	public void add(List<T> data) {
         if (data != null && !data.isEmpty()) {
-            unmarkRightmostRemovable();
+            cancelPendingRemoval();
             adapter.addItems(data);
             scrollToEnd();
         }
@@ -260,7 +273,7 @@
     @SuppressWarnings("unchecked")
 	public void remove(T data) {
         if (data != null) {
-            unmarkRightmostRemovable();
+            cancelPendingRemoval();
             adapter.removeItem(data);
         }
     }
@@ -268,75 +281,95 @@
     @SuppressWarnings("unchecked")
 	public void remove(List<T> data) {
         if (data != null && !data.isEmpty()) {
-            unmarkRightmostRemovable();
+            cancelPendingRemoval();
             adapter.removeItems(data);
         }
     }
 
     public void clear() {
-        unmarkRightmostRemovable();
+        cancelPendingRemoval();
         adapter.clearItems();
     }
 
     /**
-     * Example with items A, B, C: the first call fades C's view and tags it, the second removes C
-     * and reports it to the listener; an add, remove, clear or drag in between resets the tag, so
-     * the next call fades again. With no children nothing happens.
+     * Example with items A, B, C: the first call marks C, whose view is faded once it is on screen,
+     * and the second removes C and reports it to the listener; an add, remove, clear or drag in
+     * between cancels the mark, so the next call marks again. With no children or no items nothing
+     * happens.
      */
     public void prepareRemovingLaseOne() {
-        View rightMostView = getRightmostChild();
-        if (rightMostView != null) {
-            Object tagObj = rightMostView.getTag(REMOVABLE_TAG_KEY);
-            // A missing tag counts as not marked; the tag is only ever set to an Integer, so the
-            // cast holds.
-            int tagValue = tagObj == null ? DEFAULT_TAG_VALUE : (Integer) tagObj;
-            if (REMOVABLE_TAG_VALUE == tagValue) {
-                unmarkRightmostRemovable();
-                if (adapter.getCount() > 0) {
-                    // The removed item is the adapter's last one, not one read from the rightmost
-                    // view.
-                    T removeItem = (T) get(adapter.getCount() - 1);
-                    if (removeItem != null) {
-                        remove(removeItem);
-                        if (removedListener != null) {
-                            removedListener.onItemRemoved(removeItem);
-                        }
-                    }
-                }
-            } else {
-                markRightmostRemovable();
-            }
-        }
-    }
-
-    private void markRightmostRemovable() {
+        if (getChildCount() == 0 || adapter.getCount() == 0) {
+            return;
+        }
+
+        if (!removalPending) {
+            markLastItemRemovable();
+            return;
+        }
+
+        cancelPendingRemoval();
+        T removedItem = get(adapter.getCount() - 1);
+        if (removedItem != null) {
+            // Removed by position rather than by value: the list may hold an equal item earlier.
+            adapter.removeLastItem();
+            if (removedListener != null) {
+                removedListener.onItemRemoved(removedItem);
+            }
+        }
+    }
+
+    private void markLastItemRemovable() {
+        removalPending = true;
         scrollToEnd();
-        View rightMostView = getRightmostChild();
-        if (rightMostView != null) {
-            rightMostView.setTag(REMOVABLE_TAG_KEY, REMOVABLE_TAG_VALUE);
+        // When the last item is not on screen yet, getView fades it as it scrolls in.
+        refreshLastItemView();
+    }
+
+    /**
+     * Must run before the list changes, so that the last position still is the marked one.
+     */
+    private void cancelPendingRemoval() {
+        if (!removalPending) {
+            return;
+        }
+        removalPending = false;
+        refreshLastItemView();
+    }
+
+    private void refreshLastItemView() {
+        int lastPosition = adapter.getCount() - 1;
+        View lastItemView = findViewBoundTo(lastPosition);
+        if (lastItemView != null) {
+            bindRemovalMark(lastItemView, lastPosition);
+        }
+    }
+
+    /**
+     * Returns the child that getView bound to the position, or null when it is not on screen.
+     */
+    private View findViewBoundTo(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The tag is only ever set to an Integer, so the cast holds.
+            Object boundPosition = child.getTag(POSITION_TAG_KEY);
+            if (boundPosition != null && position == (Integer) boundPosition) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void bindRemovalMark(View itemView, int position) {
+        itemView.setTag(POSITION_TAG_KEY, position);
+        if (removalPending && position == adapter.getCount() - 1) {
             // A zero-length animation with fill-after holds the view at half opacity without
-            // changing its alpha property; unmarking plays the reverse.
+            // changing its alpha property, so clearing the animation makes it opaque again.
             AlphaAnimation alphaAnimation = new AlphaAnimation(OPAQUE_ALPHA, FADED_ALPHA);
             alphaAnimation.setDuration(0);
             alphaAnimation.setFillAfter(true);
-            rightMostView.startAnimation(alphaAnimation);
-        }
-    }
-
-    private void unmarkRightmostRemovable() {
-        View rightMostView = getRightmostChild();
-        if (rightMostView != null) {
-            Object tagObj = rightMostView.getTag(REMOVABLE_TAG_KEY);
-            // The tag is reset to 0 on every call, but the fade is reversed only when the view was
-            // marked, so unmarked views are not animated.
-            boolean marked = tagObj != null && REMOVABLE_TAG_VALUE == (Integer) tagObj;
-            rightMostView.setTag(REMOVABLE_TAG_KEY, DEFAULT_TAG_VALUE);
-            if (marked) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(FADED_ALPHA, OPAQUE_ALPHA);
-                alphaAnimation.setDuration(0);
-                alphaAnimation.setFillAfter(true);
-                rightMostView.startAnimation(alphaAnimation);
-            }
+            itemView.startAnimation(alphaAnimation);
+        } else {
+            itemView.clearAnimation();
         }
     }
 
